Getting a stream's contents into a java.util collection is awkward today. A caller must supply a Collector, or take an untyped Object array and cast each element. Callers should be able to add a stream's elements to a collection they already own and get that collection back, and to ask directly for a read-only list, either in stream order or ordered by a given comparator. On a typed stream the element type should carry through without casts. Classes that already implement the stream contract must keep working without changes, and the existing methods must behave as they do now.

The interface is declared with a type parameter, yet most of what a caller gets back from it has lost that type. Both forms of toArray return Object[], and distinct(), sorted(Comparator) and takeWhile(Predicate) return a raw Stream. The one member among these that hands elements out as T is iterator(), which is redeclared as Iterator<T> for exactly that reason. The header comment sums up the terminal methods as returning a value, Optional or array, so a collection is not among the direct results.

That leaves two ordinary routes to a list. One is collect(Collector), which is typed, but the caller has to find or build a Collector of this package's type first. The other is toArray(), after which every element needs a cast. For a Stream<String> yielding "b", "a", "c", toArray() gives an Object[] holding those three, and reading the first as a String takes an explicit cast. Neither route directly fills a list the caller already has.

I want three terminal operations. collectInto(target) adds everything to an existing collection and returns it, toList() returns a read-only list in stream order, and sortedList(comparator) returns a read-only list in comparator order. The first does the real work and the other two are built on it, so there is a single loop over the elements.

They have to be default methods. Stream is an interface with implementers elsewhere, and a new abstract method would stop each of them from compiling until it supplied a body. A default body that relies only on iterator() needs nothing new from them. What still has to be checked is that no implementer already declares a method with one of these names and a clashing return type; I think that is unlikely.

The choice of iterator() over toArray() as the source is deliberate. Wrapping the array would give a list of Object and force an unchecked cast to List<T>, whereas Iterator<T> is already typed, so the loop compiles cleanly. It also lets collectInto add elements one by one to the caller's collection without building an array first. The cost is that elements are pulled through one iterator on the calling thread, so a parallel stream probably gains less here than it would from toArray(). For convenience methods I accept that, and a caller who cares can still use toArray() or a Collector.

For the signature of collectInto I use a type variable C bounded by Collection<? super T>. Returning C means that passing an ArrayList<String> gives back an ArrayList<String>, not a bare Collection, and the wildcard lets a Stream<Integer> fill a collection of Number. With a list already holding "x" and the stream from before, the list ends up as x, b, a, c. With a set, duplicates collapse according to the set's own rules, because the loop calls add and ignores its result.

For sortedList I could call sorted(comparator) and then read the result, but that method returns a raw Stream, so the element type would be gone and an unchecked conversion would come back. Filling an ArrayList and calling Collections.sort keeps T throughout. That sort is stable, so elements that compare equal stay in stream order. It also treats a null comparator as natural ordering, which I state in the comment since callers will depend on it one way or the other. For "b", "a", "c" with natural ordering the result is a, b, c, while toList() gives b, a, c.

Both list methods return through Collections.unmodifiableList over a list that nobody else holds, so the result cannot change after it is returned. A stream containing null still works, since ArrayList accepts it and the wrapper does not object; in sortedList the comparator decides whether it can cope. An empty stream gives an empty list, not null.

Some limits belong in the comments. collectInto never returns on an endless stream, and the list methods inherit that. If the stream or add throws midway, the elements already added stay in the target, because undoing them is not something a general Collection supports. A target that is also the stream's own source is a bad idea: a typical list would probably fail with a concurrent modification. There is one limit of typing as well: called on a raw Stream, such as the result of distinct(), these methods return raw types, so the benefit is full only on a typed reference. Giving the intermediate methods typed results could break callers that rely on the raw ones, so I leave them as they are.

Two comments need care. The header says only Comparator and Iterator stay java.util types and lists the kinds of terminal result; both statements become incomplete, so I extend them and say that the new methods rest on iterator(). The comment on iterator() should mention that dependency too, since an implementer who returns elements in an odd order there would now affect three more methods. The imports grow by ArrayList, Collection, Collections and List, all from java.util.

Tests should pin down that collectInto returns the very same instance and keeps what was in it, that toList() preserves order, duplicates and nulls, and that calling add on either returned list throws UnsupportedOperationException. For sortedList, a comparator on string length over "bb", "a", "cc" should give a, bb, cc, which covers stability, and a null comparator should give natural order. An empty stream deserves a case for all three.

@@ -1,8 +1,11 @@
 /*
  * Declares the stream contract that Stream$Wrapper forwards to, stated in j$ function, Optional
- * and primitive-stream types instead of java.util ones, while Comparator and Iterator stay
- * java.util types. Intermediate methods return another Stream; terminal methods return a value,
- * Optional or array.
+ * and primitive-stream types instead of java.util ones, while Comparator, Iterator and the
+ * collection types stay java.util types. Intermediate methods return another Stream; terminal
+ * methods return a value, Optional, array or java.util collection.
+ *
+ * collectInto, sortedList and toList are default methods that rest on iterator() alone, so a
+ * class implementing this interface supports them without any code of its own.
  */
 package j$.util.stream;
 
@@ -20,8 +23,12 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Stream<T> extends BaseStream {
     boolean allMatch(Predicate predicate);
@@ -35,6 +42,23 @@
     Object collect(Supplier$VivifiedWrapper supplier, BiConsumer accumulator, BiConsumer combiner);
 
     <R, A> R collect(Collector<? super T, A, R> collector);
+
+    /**
+     * Adds every element of this stream to target and returns that same collection. Elements are
+     * added one at a time in the order iterator() yields them, on top of whatever target already
+     * holds; how duplicates and nulls are treated is up to target.
+     *
+     * <p>This is a terminal operation and never returns on an endless stream. If the stream or
+     * target throws part way, the elements added so far stay in target. The target must not be
+     * the collection this stream reads from.
+     */
+    default <C extends Collection<? super T>> C collectInto(C target) {
+        Iterator<T> elements = iterator();
+        while (elements.hasNext()) {
+            target.add(elements.next());
+        }
+        return target;
+    }
 
     long count();
 
@@ -62,7 +86,8 @@
 
     /**
      * Redeclared to narrow the element type to Iterator<T>; Stream$Wrapper returns this iterator
-     * without adapting it.
+     * without adapting it. collectInto, sortedList and toList read the stream through it, so its
+     * order is the order they see.
      */
     @Override
     Iterator<T> iterator();
@@ -101,9 +126,32 @@
 
     Stream sorted(Comparator comparator);
 
+    /**
+     * Returns the elements as an unmodifiable list ordered by comparator, or by their natural
+     * ordering if comparator is null. Elements that compare equal keep their stream order.
+     *
+     * <p>Unlike sorted(Comparator) this is a terminal operation, and it keeps the element type.
+     */
+    default List<T> sortedList(Comparator<? super T> comparator) {
+        List<T> elements = new ArrayList<>();
+        collectInto(elements);
+        Collections.sort(elements, comparator);
+        return Collections.unmodifiableList(elements);
+    }
+
     Stream takeWhile(Predicate predicate);
 
     Object[] toArray();
 
     Object[] toArray(IntFunction generator);
+
+    /**
+     * Returns the elements as an unmodifiable list in stream order. Duplicates and nulls are
+     * kept, and an empty stream gives an empty list.
+     */
+    default List<T> toList() {
+        List<T> elements = new ArrayList<>();
+        collectInto(elements);
+        return Collections.unmodifiableList(elements);
+    }
 }
